The SEG-Y wizard test does most of its searching and waiting inline. The menu item is found by a loop that calls `getItem(i)` three times and keeps the last match. The wizard is found by a polling loop that needs a mutable variable plus a second copy for the lambda. The "Next >" lookup is written out twice. The default header dictionary is built in two places. The action queue is reached twice to read the result. The test body should read as the steps of the scenario, with the plumbing in small helpers. Every check and what it verifies stays as it is.

The test does one long thing. It writes two shot files, builds a dictionary, opens the main window, finds a menu item, clicks it later on the event thread, waits for the modal wizard, drives it page by page, and then reads the queued action. Much of the method is mechanics rather than scenario. The mechanics also force awkward variable juggling, because Java lambdas can only capture effectively final locals.

Take the menu lookup first. It declares `JMenuItem item = null` and loops over `projectMenu.getItemCount()`. For each index it calls `projectMenu.getItem(i)` up to three times: once for the null check (separators come back as null), once for the text and once for the assignment. Because `item` is assigned inside the loop, it is not effectively final, so the test adds `JMenuItem click = item` just to be able to write `invokeLater(() -> click.doClick())`. The wizard wait has the same problem. `wizard` starts as null and is reassigned in the poll, so a second local `WizardDialog dialog = wizard` exists only for the later `invokeAndWait` lambda.

I want both lookups as helpers that return their result. The caller can then declare the local once, and the local is effectively final by construction. `findMenuItem(JMenu, String)` reads each item once into a local, skips nulls, and returns the first item whose text equals the given text, or null. `waitForVisible(Class<T>)` polls `Window.getWindows()` with the same budget as today, 200 rounds with a 50 ms sleep between them. It returns the first visible window of the type, or null when the budget runs out. In the test, `JMenuItem item = findMenuItem(projectMenu, "New project from SEG-Y files...")` can be captured directly, and `WizardDialog dialog = waitForVisible(WizardDialog.class)` replaces both `wizard` and the copy. The `assertNotNull` checks on the item and on the dialog stay, now applied to the values actually used.

These helpers differ from the inline loops in two small ways, and I have to decide whether either matters. First, both old loops keep overwriting their variable, so they keep the last match: the last menu item with that text, or the last visible WizardDialog in the window list. The helpers return the first. The project menu should have exactly one item with that label, and the test only ever opens one wizard, so first and last are the same object. If there were two, the old code's choice of the last would have been arbitrary anyway. Second, the old poll sleeps 50 ms even in the round where it finds the wizard, because the sleep follows the inner loop unconditionally. The helper returns before sleeping. That only removes a pause of up to 50 ms between seeing the dialog visible and posting the `invokeAndWait` block. The block runs on the event thread, which the modal dialog keeps pumping, so its content is not affected by when it is posted.

I leave `waitForVisible` without a `Window` bound on the type parameter. `type.isInstance(shown)` and `type.cast(shown)` work for any class, and the test only needs `WizardDialog` back. The bound would be decoration and would tie the helper to an assumption about the dialog's class hierarchy that the old lines never needed. The polling numbers move into the helper's comment, so the comment that now sits above the loop ("Polls every 50 ms, up to 200 times...") lives on where the loop goes.

Inside the event-thread block, `find(dialog.getContentPane(), JButton.class, "Next >")` appears twice, once for the disabled check and once for the enabled check. Both are the same question asked at two moments, so I give it a name: `nextButton(WizardDialog)`. It still calls `dialog.getContentPane()` each time. I considered caching the content pane in a local at the start of the block. But the page changes between `next()` calls, and whether the wizard swaps the content pane itself or only its children still has to be checked. Fetching it per call keeps today's behaviour exactly, and the helper hides the repetition just as well. I leave the `GeometryInput` and `ListEditorPanel` lookups inline. Each happens once, and their type arguments already say what they find.

The default header dictionary is built twice: `exporter.headerDictionary = new Segy_Dictionary()` followed by `addDefaultEntries()` in `writeShot`, and the same two calls for the local `dictionary` in the test. A `defaultDictionary()` helper returns a fresh instance each time. That matters because the test later sets a file name on its instance. If the test shared one object with the exporter, the test instance would no longer be separate from what wrote the shots. The comment saying only the file name is used and the dictionary is not saved still holds.

At the end, the test calls `RefractionContext.getInstance().getActions()` twice: once for `waitFor()` and once for `getFailedAction()`, cast to `SegyImport`. I fold that into `failedImport()`, which waits and then returns the cast action. I declare it `throws Exception` because I have not confirmed whether `waitFor` throws a checked exception, and the test method already declares `throws Exception`, so this costs nothing. The comment that it waits for the queued import before reading the result stays next to the call, because that ordering is the point. Reading the failed action before the queue drains would see nothing.

I also weighed taking the fixed JMenu index out of the lookup, by searching all menus of the bar. That would change what the test pins down: today it asserts the item is on the first menu, the project menu. So `getMenu(0)` stays. I also considered reshaping `find`'s text overload, which casts to `AbstractButton` and would throw on a non-button type. Its name and signature may be relied on by subclasses of this test, since it is protected, and the only text query now goes through `nextButton` with a button type. So it stays as it is.

To check the helpers against the old code, walk one example. Suppose the project menu holds, in order, "New project...", a separator (null), and "New project from SEG-Y files...". The old loop evaluates the null check at index 1 and skips it. At index 2 it calls `getItem(2)` three times and ends with that item. `findMenuItem` reads index 1 once, skips the null, reads index 2 once, matches, and returns the same item. If the label were missing, both give null and `assertNotNull(item)` fails the same way.

For the wait, suppose the wizard becomes visible during the third poll round. The old loop sets `wizard` in round three, sleeps 50 ms, and exits because the loop condition checks `wizard == null`. The total is about 150 ms of sleeping. `waitForVisible` returns in round three after about 100 ms and gives back the same dialog. If it never appears, both end after 200 rounds, roughly ten seconds, with null, and `assertNotNull(dialog)` fails.

Nothing in the checks themselves changes. All seven step flags are still computed in the same order on the event thread and asserted afterwards. The file list and `dataFile` equality checks remain, as do `assertSame` on the dictionary, the `stringList_get(null)` comparison and `assertTrue(action.failed)`. The `steps[3]` and `steps[4]` lines read the same button state through the helper. The `Window`, `JMenu`, `JMenuItem`, `JButton` and `SegyImport` imports all remain in use through the helpers or the test, so no import changes are needed.

The helpers are protected and static, like `find`, so a later test for another wizard path can reuse them. The menu search and the visible-window poll are the two pieces any new menu-driven wizard test would otherwise copy again, so moving them out is the main benefit of this refactor.

@@ -55,8 +55,7 @@
 		Segy_Exporter exporter = new Segy_Exporter();
 		exporter.fileName = new File(folder.getRoot(), name).getPath();
 		exporter.numSamples = 20;
-		exporter.headerDictionary = new Segy_Dictionary();
-		exporter.headerDictionary.addDefaultEntries();
+		exporter.headerDictionary = defaultDictionary();
 		exporter.prepareFile();
 		Ensemble ensemble = new Ensemble();
 		int shot = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
@@ -96,37 +95,69 @@
 		return null;
 	}
 
+	// a header dictionary holding the default entries
+	protected static Segy_Dictionary defaultDictionary()
+	{
+		Segy_Dictionary dictionary = new Segy_Dictionary();
+		dictionary.addDefaultEntries();
+		return dictionary;
+	}
+
+	// the first item of the menu with that text, skipping the separators, or null
+	protected static JMenuItem findMenuItem(JMenu menu, String text)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) return item;
+		}
+		return null;
+	}
+
+	// the first visible window of the type, polled every 50 ms up to 200 times, or null
+	protected static <T> T waitForVisible(Class<T> type) throws InterruptedException
+	{
+		for (int wait = 0; wait < 200; wait++)
+		{
+			for (Window shown : Window.getWindows())
+				if (type.isInstance(shown) && shown.isVisible()) return type.cast(shown);
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	// the Next button of the wizard's current page
+	protected static JButton nextButton(WizardDialog dialog)
+	{
+		return find(dialog.getContentPane(), JButton.class, "Next >");
+	}
+
+	// waits for the project's queued actions to end and returns the one that failed
+	protected static SegyImport failedImport() throws Exception
+	{
+		RefractionContext.getInstance().getActions().waitFor();
+		return (SegyImport) RefractionContext.getInstance().getActions().getFailedAction();
+	}
+
 	@Test
 	public void newProjectFromTheWizardOfTheProjectMenuQueuesTheImportOfTheChosenFiles() throws Exception
 	{
 		ArrayList<String> files = new ArrayList<String>();
 		files.add(writeShot("a.sgy", 1));
 		files.add(writeShot("b.sgy", 2));
-		Segy_Dictionary dictionary = new Segy_Dictionary();
-		dictionary.addDefaultEntries();
+		Segy_Dictionary dictionary = defaultDictionary();
 		// Only this dictionary's file name is used below; the dictionary is not saved here.
 		dictionary.setFileName(new File(folder.getRoot(), "headers.sgyd").getPath());
 
 		MainWindow[] window = new MainWindow[1];
 		SwingUtilities.invokeAndWait(() -> window[0] = new MainWindow());
 		JMenu projectMenu = window[0].getJMenuBar().getMenu(0);
-		JMenuItem item = null;
-		for (int i = 0; i < projectMenu.getItemCount(); i++)
-			if (projectMenu.getItem(i) != null && "New project from SEG-Y files...".equals(projectMenu.getItem(i).getText())) item = projectMenu.getItem(i);
+		JMenuItem item = findMenuItem(projectMenu, "New project from SEG-Y files...");
 		assertNotNull(item);
 		// the wizard is modal: the item is clicked later on the event thread and the wizard driven from there
-		JMenuItem click = item;
-		SwingUtilities.invokeLater(() -> click.doClick());
-		WizardDialog wizard = null;
-		// Polls every 50 ms, up to 200 times, for the visible wizard.
-		for (int wait = 0; wait < 200 && wizard == null; wait++)
-		{
-			for (Window shown : Window.getWindows())
-				if (shown instanceof WizardDialog && shown.isVisible()) wizard = (WizardDialog) shown;
-			Thread.sleep(50);
-		}
-		assertNotNull(wizard);
-		WizardDialog dialog = wizard;
+		SwingUtilities.invokeLater(() -> item.doClick());
+		WizardDialog dialog = waitForVisible(WizardDialog.class);
+		assertNotNull(dialog);
 		// Each step's expected outcome is stored as true inside the lambda and asserted afterwards
 		// on the test thread.
 		boolean[] steps = new boolean[7];
@@ -142,9 +173,9 @@
 			steps[2] = dialog.next();
 			// Next stays disabled until a line name is typed into the geometry input's text field,
 			// and it is enabled once one is.
-			steps[3] = !find(dialog.getContentPane(), JButton.class, "Next >").isEnabled();
+			steps[3] = !nextButton(dialog).isEnabled();
 			find(find(dialog.getContentPane(), GeometryInput.class), JTextField.class).setText("line1");
-			steps[4] = find(dialog.getContentPane(), JButton.class, "Next >").isEnabled();
+			steps[4] = nextButton(dialog).isEnabled();
 			steps[5] = dialog.next();
 			// finish() closes the wizard and queues the import on the project's action queue.
 			steps[6] = dialog.finish();
@@ -156,8 +187,7 @@
 
 		SwingUtilities.invokeAndWait(() -> window[0].dispose());
 		// Waits for the queued import to end before reading its result.
-		RefractionContext.getInstance().getActions().waitFor();
-		SegyImport action = (SegyImport) RefractionContext.getInstance().getActions().getFailedAction();
+		SegyImport action = failedImport();
 		// The settings' dictionary object itself, not a copy, is expected on the action.
 		assertSame(settings[0].dictionary, action.inputDictionary);
 		// every parameter name of the blanked tables is null: the import reads the file list the settings wrote, and as the
